When a remote image fails to load, this rounded image view keeps showing whatever it had before. That may be the default picture, an empty view, or the previous image of a recycled list row. The only reaction is an optional fail callback, so every screen that wants a "broken image" picture has to write that callback by hand. Callers should be able to configure, once per view, a failure image that appears automatically when a load fails, given either as a resource or as a drawable. The existing fail callback must keep working.

Today setImageUrl stores the URL as the tag and hands it to ImageLoader.getInstance().displayImage with an inline ImageLoadingListener. In onLoadingFailed the only thing that happens is a check of mLoadImageFailListener, which is called if it is set. The view itself is never touched on failure. displayImage is called without any display options here, so the loader probably has no failure image of its own to put in the view either. The result is that a failed load leaves the current drawable in place.

That current drawable could be many things. If the caller used setDefaultImage(Drawable), it is that placeholder. If the view is reused in a list, it may be the picture that belonged to an earlier row. If nothing was set, it is empty. None of these tells the user that the image could not be fetched. The class already has two ways to set a default image, so adding a matching way to set a failure image fits the view's own job. It is the gap a maintainer would notice next.

I want two setters that mirror the existing setDefaultImage pair. One is setFailImage(Integer resid) and the other is setFailImage(Drawable drawable). They store the choice in two new fields, mFailImageResId and mFailImageDrawable. Each setter clears the other field, so whichever one was called last wins. The state is then never ambiguous. Passing 0 or null as the resource, or null as the drawable, turns the feature off again.

On failure, a small private helper, showFailImage, puts the configured picture into the view. A drawable goes through setImageDrawable, which the file already calls. A resource id goes through setImageResource. setImageDrawable is available on this class, so RoundImageView is probably an ImageView subclass, and setImageResource then comes from the same framework class. If neither field is set, the helper does nothing, which matches today's behaviour exactly.

The failure image has to go in as the image and not as the background. setDefaultImage(Integer) uses setBackgroundResource, and its comment says a loaded image is drawn over that background. A failure picture set as a background would sit under any placeholder drawable or stale image and would often not be visible at all. Replacing the image drawable is the only way to guarantee it shows, so both setters lead to the image, even the resource variant.

The order inside onLoadingFailed matters. I apply the failure image first and then call mLoadImageFailListener. A caller that uses both features can still change the view, hide it or log something from its callback after the automatic picture is in place. The existing comment about the fail listener being read when the callback runs stays true. In the same spirit, the failure image fields are also read when the failure arrives. A setFailImage call made after setImageUrl but before the failure still takes effect, and the new comment says so alongside the existing one.

I considered adding an overload of setImageUrl that takes a failure resource directly. I chose against it. It would not help views whose failure image is set once in a constructor or adapter, and it would duplicate the loading code. A per-view setting, like the default image, keeps setImageUrl's signature and behaviour unchanged. That matters because setImageUrl is the method other code most likely calls.

I also considered building DisplayImageOptions with a failure image for the loader. The file does not use that class today, and pulling in the loader's option machinery for one picture is heavier than needed. It would also change how every load is configured. Handling it in the listener keeps the change local and leaves the loader calls exactly as they are.

There are a few edge cases. A null or empty URL still returns at the top of setImageUrl without showing the failure image, because the method's documentation promises that such a call leaves the current image, tag and listeners unchanged. I keep that promise. Successful loads are untouched: onLoadingComplete still only notifies the completed listener for a non-null bitmap, and the loader replaces the image as before. setFailImage(Integer) guards against a null Integer by treating it as 0, instead of failing on unboxing.

recyleObjects clears references before the superclass finalizer runs. It already drops only listener references, not drawables, but I also set mFailImageDrawable to null there. The finalize comment only mentions the listener references. I extend it to name the failure drawable so it stays accurate. The header comment of the class gains a sentence describing the failure image, because it currently describes the loading, listeners and default images the view offers.

Here is an example. A caller sets setDefaultImage(placeholderDrawable), then setFailImage(brokenDrawable), then setImageUrl with a URL that returns an error. With the present code, the view keeps showing placeholderDrawable after the failure and only the fail listener, if any, runs. With the new code, the view shows brokenDrawable and then the fail listener runs. In a second example, a caller never calls setFailImage, so mFailImageResId is 0 and mFailImageDrawable is null. Both before and after the change, a failure leaves the placeholder in place and only calls the listener. Existing screens therefore see no difference.

A test should pin down the following. After a simulated failure, a configured drawable becomes the view's drawable. A configured resource id is applied through the image and not the background. Calling setFailImage with a drawable after one with a resource id makes the drawable win, and the reverse also holds. With nothing configured, the drawable is unchanged. The fail listener is still called, and it is called after the failure image is in place. An empty URL must still leave both the image and the tag untouched.

@@ -2,7 +2,9 @@
  * A rounded image view with a radius of 10 that loads a remote image by URL through the shared
  * ImageLoader. setImageUrl stores the URL as the view's tag and starts the load. The load's
  * completion and failure are forwarded to optional listeners registered through the two setters.
- * Default images can be set as a background resource or as the image drawable.
+ * Default images can be set as a background resource or as the image drawable. An optional
+ * failure image, given as a resource or as a drawable, replaces the current image when a load
+ * fails.
  */
 package com.calbedor.main.me.common.view;
 
@@ -33,6 +35,10 @@
 	public int inGroup=-1;
     public IimageDoLoadListener imageDoLoadListener;
     LoadImageFailListener mLoadImageFailListener;
+	/** 加载失败时显示的图片资源，0表示未设置 */
+	private int mFailImageResId = 0;
+	/** 加载失败时显示的图片，优先于资源 */
+	private Drawable mFailImageDrawable;
 	public RemoteRoundImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -70,6 +76,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A configured failure image replaces the current image before the fail
+						// listener runs, so the listener can still change the view afterwards.
+						// Like the listener, it is read when the callback runs.
+						showFailImage();
 						// The fail listener is read when the callback runs, not when loading
 						// starts, so a listener set after setImageUrl still receives the failure.
 						if(mLoadImageFailListener!=null){
@@ -112,6 +122,36 @@
 		this.setImageDrawable(drawable);
 	}
 
+	/**
+	 * 加载失败时显示的图片
+	 * 
+	 * @param resid 0 or null clears the failure image
+	 */
+	public void setFailImage(Integer resid) {
+		// Unlike the default image, this is shown as the image and not the background, so it is
+		// not hidden under a placeholder or a stale image.
+		mFailImageDrawable = null;
+		mFailImageResId = resid == null ? 0 : resid;
+	}
+
+	/**
+	 * 加载失败时显示的图片
+	 * 
+	 * @param drawable null clears the failure image
+	 */
+	public void setFailImage(Drawable drawable) {
+		mFailImageResId = 0;
+		mFailImageDrawable = drawable;
+	}
+
+	private void showFailImage() {
+		if (mFailImageDrawable != null) {
+			this.setImageDrawable(mFailImageDrawable);
+		} else if (mFailImageResId != 0) {
+			this.setImageResource(mFailImageResId);
+		}
+	}
+
 	public void setLoadImageCompleted(
 			final LoadImageCompletedListener loadImageCompletedListener) {
 		mLoadImageCompletedListener = loadImageCompletedListener;
@@ -123,7 +163,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Both listener references are cleared before the superclass finalizer runs.
+		// Both listener references and the failure drawable are cleared before the superclass
+		// finalizer runs.
 		recyleObjects();
 		super.finalize();
 	}
@@ -136,5 +177,7 @@
 		if(imageDoLoadListener!=null) {
 			imageDoLoadListener=null;
 		}
+
+		mFailImageDrawable = null;
 	}
 }
